A snackbar string that is slightly malformed makes an error look like routine information. "error|x|Fail" is shown as INFO because the type must match exactly, and "ERROR|Fail", without the middle segment, is shown as INFO with the whole raw string as its text.

Recognise a known type regardless of letter case or surrounding spaces, and treat a known type followed by a single segment as that type with that segment as the message. Well-formed strings, plain text and unknown types must display as they do now. The rules should be testable without Compose, and a preview should cover malformed strings.

AppSnackbar gets one string from the snackbar host and has to recover both a type and a body from it. The documented format is "TYPE|<anything>|message", and the present code is strict about it in two ways. It needs exactly three segments after splitting with a limit of 3, and it passes the first segment unmodified to AppSnackbarType.valueOf, which is case-sensitive and throws on any name it does not know. Both kinds of mismatch end in INFO, so the fallback for a bad string is the mildest type there is.

That is the wrong direction for a mistake to go. The string "error|x|Fail" has three segments, but valueOf("error") throws, runCatching swallows the exception, and the user sees the INFO title above "Fail". The text survives, but the signal that something failed does not. The string "ERROR|Fail" has two segments, so it never reaches valueOf. It takes the else branch, and the user reads "ERROR|Fail" under the INFO title, which is both the wrong type and leaked formatting.

In both examples the intent is still present in the string. The first segment names a type once case is ignored, and in the second string the only remaining segment is almost certainly the message. So I don't need a new format or a different way to pass the type. I need a parser that uses what is already there before it gives up.

For the type, I trim the first segment, uppercase it and then call valueOf, still inside runCatching, but returning null for an unknown name instead of INFO. The null matters because the two-segment case must tell a known type from ordinary text, and a helper that had already fallen back to INFO would hide that difference. Kotlin's uppercase() without arguments does not depend on the device locale. That is relevant here because a Turkish locale rule would turn "info" into a name with a dotted capital I, and valueOf would reject it.

For the segments, I keep the split with limit = 3. With three parts, the type is the recognised one or INFO, and the body is the third part. With two parts and a recognised type, the body is the second part. Everything else is INFO with the raw string untouched. With these rules "error|x|Fail" gives ERROR and "Fail", and "ERROR|Fail" also gives ERROR and "Fail". The string "ERROR|x|Fail|retry" gives ERROR and "Fail|retry", as it does today, because the limit leaves the last separator inside the body.

The two-segment rule has to depend on a recognised type. A plain sentence such as "Route A|closed" also splits into two parts, and today it is shown whole as INFO. If I took the second part unconditionally, the user would see only "closed". Since "Route A" names no type, the lookup returns null and the full text is kept. A string with no separator has one part, so it is always shown whole, even if it happens to be just "ERROR".

I considered showing the whole raw string when a three-segment string has an unknown type, because plain text with two separators loses its first two segments today. I leave that alone. "NOTE|x|Fail" currently shows "Fail" as INFO, and showing the raw form would put the middle segment, which may be anything, in front of the user. The present result is the more readable one for a type that this code does not know, and the task asks for it to stay.

Reading the middle segment as a replacement when the body is blank is another tempting step, but the format promises nothing about that segment. It may well be an identifier that was never meant to be displayed. So "ERROR|x|" still produces ERROR with an empty body. The two-segment "ERROR|" now gives the same result, where it used to be an INFO snackbar reading "ERROR|". That seems right, since the type is the only information the string carries.

One malformed case stays ambiguous. If a caller leaves out the middle segment and the message itself contains a separator, as in "ERROR|Fail|retry", the string is indistinguishable from a well-formed one and the body becomes "retry". No parsing rule can resolve that without changing the format, and I don't want to change what callers send. The type is at least correct, as it already is today.

The parsing moves out of the composable into a plain function that returns a pair, so the destructuring into type and message in AppSnackbar keeps its shape. The title is still chosen from the type, and the body still goes through localized before it is drawn. I make the function internal rather than private, so that a unit test in the same module can call it without a Compose runtime or a SnackbarData. The type lookup stays private because it has no use of its own. The comments that describe the strict matching would become false, so the header and the format description need to state the new rules.

A test should pin down both sides of each rule. "error|x|Fail", " Error |x|Fail" and "ERROR|Fail" must all give ERROR with "Fail". "ERROR|x|Fail|retry" must keep its trailing separator, "NOTE|x|Fail" must stay INFO with "Fail", and "Route A|closed" must stay INFO with the full text. A string with no separator and an empty string belong there too, because both must come back unchanged as INFO.

I also add a preview that sends raw strings through the parser and draws the results. The present preview passes an AppSnackbarType and finished strings straight to AppSnackbarCard, so it cannot reveal a parsing mistake. The new one uses type.name as the title, which avoids string resources and makes the recognised type readable next to its colour. A type that falls back to INFO by accident is then easy to spot.

@@ -1,9 +1,10 @@
 /*
  * Renders app snackbars as a card with a coloured top strip, a type icon, a bold title and a
- * message. AppSnackbar splits the host's message string into a type and body text, picks the title
- * from string resources and passes everything to AppSnackbarCard, along with a dismiss callback
- * bound to the SnackbarData. AppSnackbarCard only draws: it derives the accent colour from the
- * type and never parses text, so the preview can call it directly with plain strings.
+ * message. parseSnackbarText splits the host's message string into a type and body text, and
+ * tolerates small format mistakes so that an error is not shown as mere information. AppSnackbar
+ * picks the title from string resources and passes everything to AppSnackbarCard, along with a
+ * dismiss callback bound to the SnackbarData. AppSnackbarCard only draws: it derives the accent
+ * colour from the type and never parses text, so the previews can call it with plain strings.
  */
 package com.example.artzavod_gps_family_tracker.ui.components
 
@@ -42,26 +43,13 @@
 import com.example.artzavod_gps_family_tracker.locale.localized
 
 /**
- * Snackbar message format: "TYPE|<anything>|message". Anything else is shown as INFO.
+ * Snackbar message format: "TYPE|<anything>|message". Letter case and surrounding spaces in the
+ * type don't matter, and "TYPE|message" is accepted when the type is a known one. Anything else is
+ * shown as INFO; see [parseSnackbarText].
  */
 @Composable
 fun AppSnackbar(data: SnackbarData) {
-    val rawMessage = data.visuals.message
-    // limit = 3 keeps any further '|' inside the message: "ERROR|x|Fail|retry" yields parts
-    // ["ERROR","x","Fail|retry"] and the body "Fail|retry". Fewer than three parts, e.g.
-    // "ERROR|Fail", fall to the else branch, and the whole raw string is shown as INFO.
-    val (type, message) = rawMessage.split('|', limit = 3)
-        .let { parts ->
-            if (parts.size == 3) {
-                // valueOf is case-sensitive and throws on unknown names, so "error|x|Fail" or
-                // "NOTE|x|Fail" becomes INFO with body "Fail". The middle segment is never read.
-                val type = runCatching { AppSnackbarType.valueOf(parts[0]) }
-                    .getOrElse { AppSnackbarType.INFO }
-                type to parts[2]
-            } else {
-                AppSnackbarType.INFO to rawMessage
-            }
-        }
+    val (type, message) = parseSnackbarText(data.visuals.message)
 
     // The title depends only on the parsed type, never on the message text.
     val titleRaw = when (type) {
@@ -82,6 +70,32 @@
         onDismiss = onDismiss,
     )
 }
+
+/**
+ * Splits a raw snackbar string into its type and body. Never throws: a string that names no known
+ * type becomes INFO.
+ */
+internal fun parseSnackbarText(rawMessage: String): Pair<AppSnackbarType, String> {
+    // limit = 3 keeps any further '|' inside the message: "ERROR|x|Fail|retry" yields parts
+    // ["ERROR","x","Fail|retry"] and the body "Fail|retry".
+    val parts = rawMessage.split('|', limit = 3)
+    val type = snackbarTypeOrNull(parts[0])
+    return when {
+        // The middle segment is never read. "NOTE|x|Fail" becomes INFO with body "Fail".
+        parts.size == 3 -> (type ?: AppSnackbarType.INFO) to parts[2]
+        // "ERROR|Fail" lacks the middle segment, but its type and body are still clear.
+        parts.size == 2 && type != null -> type to parts[1]
+        // Plain text, which may contain a '|' of its own, is kept whole.
+        else -> AppSnackbarType.INFO to rawMessage
+    }
+}
+
+/**
+ * Finds the type named by the segment, ignoring case and surrounding spaces, or returns null.
+ */
+private fun snackbarTypeOrNull(segment: String): AppSnackbarType? =
+    // valueOf throws on unknown names. uppercase() doesn't depend on the device locale.
+    runCatching { AppSnackbarType.valueOf(segment.trim().uppercase()) }.getOrNull()
 
 /**
  * Stateless renderer whose callers supply the final title and message strings. A null onDismiss
@@ -237,3 +251,26 @@
         }
     }
 }
+
+/**
+ * Shows how raw strings are parsed, malformed ones included, with the recognised type as title.
+ */
+@Preview
+@Composable
+private fun AppSnackbarPreviewRawText() {
+    val samples = listOf(
+        "ERROR|x|Fail|retry",
+        "error|x|Fail",
+        "ERROR|Fail",
+        "NOTE|x|Fail",
+        "Route A|closed",
+    )
+    MaterialTheme {
+        Column {
+            samples.forEach { raw ->
+                val (type, message) = parseSnackbarText(raw)
+                AppSnackbarCard(type, type.name, message, onDismiss = {})
+            }
+        }
+    }
+}
